The admin tests in the settings suite only meet a gateway that agrees with everything. Its user search returns the same account whatever is typed, its order filter ignores the chosen status, and both update calls report success without looking at what was sent. The gateway already refuses a valid key without admin rights, but the admin console test never tries one. Make the test gateway answer according to the request. Cover a non-admin key, a search and a status filter that match nothing, and an action on an account that has since been deleted. Keep every existing check.

The admin half of the test gateway is a table of canned answers. A call to /admin/users always gets a total of 1 and the same user, and /admin/orders always gets ord-1 with the status PENDING. The two update endpoints return a fixed success message without opening the request body. The console is therefore only ever exercised against a server for which every request matches something and every action works.

That makes some of the present checks weaker than they look. The console test types a search and taps the PAID filter, but in both cases it can only confirm that the right query string went out. Whether the screen then uses the answer is untested, because the answer is the same as before. A console that ignored the filtered response and kept its old rows would satisfy the PAID step as it stands.

Two inputs show this. For a search of "nobody", the gateway today replies with total 1 and user u1, although that user's email does not contain the word. With the new lines the found array is empty and the total is 0, so the row has to disappear. For status=PAID while the order is pending, today's reply is one order marked PENDING. The new reply has no orders and a total of 0, while its summary still counts one order and one pending.

The login has a similar gap. The gateway's own description names "sk_user" as a non-admin key, yet the console test's login only uses "sk_wrong" and "sk_admin". The case where the key is real but lacks the right to enter deserves its own test, since an app can easily treat "the server knows this key" as "let them in".

I make the gateway answer from the request instead of scripting a separate dispatcher per test. Special dispatchers would repeat the key handling and drift from the shared one, and the existing console test would keep its blind spots. With the logic in gateway(), that test gets the stricter server too. A small helper reads a query parameter and yields an empty string when it is absent, so an unfiltered list behaves as it does now.

For users I match the search against the email, ignoring case. An empty search is contained in every string, so the plain list still holds the one user. For orders I treat both an absent status and the word ALL as no filter. I have not settled which of the two the app sends for its ALL choice, and accepting both means the tests do not depend on that detail.

The order needs a little memory. Once it is set to PAID, a gateway that still lists it as PENDING contradicts its own reply. I keep the status inside the dispatcher object, so each gateway that is created starts from PENDING and two gateways in one test cannot affect each other. The field is volatile because server threads may handle successive requests. The success message is built from the old and new status, so for the existing PAID step it still reads "order ord-1: PENDING -> PAID".

Reading the update bodies has one trap. A recorded body is a buffer, and reading it consumes it, while the console test later parses those same bodies to check the action and the ids. If the dispatcher drained the buffer first, that check would find nothing. I take a snapshot of the buffer, which leaves its content in place. A body that is not JSON becomes an empty object, so it ends in an ordinary refusal and not in an exception on the server's thread.

The user update then refuses with 404 when the id is not u1 or the account is gone, and with 400 when the action is not reset_usage. The order update refuses any id other than ord-1. An update with a wrong order id gets the success message today; with the new lines it gets "order not found". The description of json() says rejections pass 401 or 403, which is no longer the full range, so that sentence has to change as well.

The deleted account is a realistic stale-list case: the row is on screen, the account vanishes on the server, and the admin confirms a reset. A flag on the test class lets a test switch the account off midway. It is written on the test thread and read by the dispatcher, hence volatile. The test waits for the update to go out, lets the screen settle, and checks that no success message appears and that the admin is not thrown back to the login. A fresh search must then show no row.

For the non-admin key I pin only what must hold whatever the wording: the login button is still there, no user row is shown, and entering the admin key afterwards works. I do not assert a particular message, since which text the app uses for a 403 still has to be checked and may well differ from the one for an invalid key. The test first waits until a request carrying that key has been recorded, so it cannot pass merely because nothing was sent yet.

The PAID step in the existing test needs care now that the answers differ. If it moved on to ALL as soon as the PAID request was logged, a late empty answer could probably overwrite the full list. So it also waits until no order row is left before it taps ALL. This is a stricter check than before, and it is the one that proves the filter's answer reaches the screen.

The other list test covers the way back too. After "nobody" empties the users, searching "dev" has to bring the row back, so a list that merely broke would not pass. On the orders tab the order is set to PAID and must then appear under the PAID filter, where the console test finds nothing while it is pending.

Four tests now need the same way in, so I give the hidden-entry taps and the key entry a helper each, and the console test uses them with the same seven taps and the same tags. The wait for the user row stays in each test, because a refused login must not wait for it. What remains uncertain is how the app treats a 404 on an update; I expect it to stay in the console, and if it does not, the new test is where that should surface.

@@ -75,6 +75,11 @@
      * thread.
      */
     private val streamed = ConcurrentLinkedQueue<JSONObject>()
+    /**
+     * Set by a test to make user u1 vanish from the gateway while the console still lists it.
+     */
+    @Volatile
+    private var userDeleted = false
     private val s = StringsEn
 
     @Before
@@ -101,13 +106,27 @@
     }
 
     /**
-     * Defaults to HTTP 200; the admin rejections pass 401 or 403.
+     * Defaults to HTTP 200; the admin rejections pass a 4xx code.
      */
     private fun json(o: JSONObject, code: Int = 200) =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(o.toString())
 
-    /** Device endpoints and the admin API; admin key "sk_admin", non-admin key "sk_user". */
+    /** The query parameter [name], empty when the request carries none. */
+    private fun queryParam(request: RecordedRequest, name: String) = request.requestUrl?.queryParameter(name).orEmpty()
+
+    /** The JSON sent with [request], read from a snapshot so tests can still read the body; empty if it is not JSON. */
+    private fun sentJson(request: RecordedRequest) =
+        runCatching { JSONObject(request.body.snapshot().utf8()) }.getOrDefault(JSONObject())
+
+    /**
+     * Device endpoints and the admin API; admin key "sk_admin", non-admin key "sk_user". Admin
+     * lists honour their search and status filter, and updates of unknown ids are refused.
+     */
     private fun gateway(log: MutableList<RecordedRequest>) = object : Dispatcher() {
+        /** Status of the single order ord-1, changed by /admin/order/update. */
+        @Volatile
+        private var orderStatus = "PENDING"
+
         override fun dispatch(request: RecordedRequest): MockResponse {
             // Every request is logged, including admin calls rejected just below.
             log += request
@@ -131,18 +150,46 @@
                 "/stream" -> MockResponse().setHeader("Content-Type", "text/event-stream")
                     .setBody(generateSequence { streamed.poll() }.joinToString("") { "event: message\ndata: $it\n\n" })
                 "/admin/session" -> json(JSONObject().put("email", "admin@example.com").put("tier", "PRO"))
-                "/admin/users" -> json(JSONObject().put("total", 1).put("users", JSONArray().put(user)))
-                "/admin/user/update" -> json(JSONObject().put("message", "usage counters of dev@example.com reset"))
+                "/admin/users" -> {
+                    // An empty search is contained in every email, so it lists the user.
+                    val matches = !userDeleted && user.getString("email").contains(queryParam(request, "q"), ignoreCase = true)
+                    val found = JSONArray().apply { if (matches) put(user) }
+                    json(JSONObject().put("total", found.length()).put("users", found))
+                }
+                "/admin/user/update" -> {
+                    val update = sentJson(request)
+                    when {
+                        userDeleted || update.optString("user_id") != "u1" -> json(JSONObject().put("error", "user not found"), 404)
+                        update.optString("action") != "reset_usage" -> json(JSONObject().put("error", "unknown action"), 400)
+                        else -> json(JSONObject().put("message", "usage counters of dev@example.com reset"))
+                    }
+                }
                 "/admin/usage" -> json(
                     JSONObject().put("days", 30).put("total_dispatches", 1234)
                         .put("daily", JSONArray().put(JSONObject().put("date", "2026-12-01").put("dispatches", 1234)))
                         .put("top_users", JSONArray().put(JSONObject().put("email", "top@example.com").put("dispatches", 1234)))
                 )
-                "/admin/orders" -> json(
-                    JSONObject().put("total", 1).put("summary", JSONObject().put("count", 1).put("pending_count", 1))
-                        .put("orders", JSONArray().put(JSONObject().put("order_id", "ord-1").put("email", "dev@example.com").put("status", "PENDING")))
-                )
-                "/admin/order/update" -> json(JSONObject().put("message", "order ord-1: PENDING -> PAID"))
+                "/admin/orders" -> {
+                    val wanted = queryParam(request, "status")
+                    val order = JSONObject().put("order_id", "ord-1").put("email", "dev@example.com").put("status", orderStatus)
+                    val found = JSONArray().apply { if (wanted.isEmpty() || wanted == "ALL" || wanted == orderStatus) put(order) }
+                    // The summary counts all orders, whatever the filter.
+                    val pending = if (orderStatus == "PENDING") 1 else 0
+                    json(
+                        JSONObject().put("total", found.length()).put("summary", JSONObject().put("count", 1).put("pending_count", pending))
+                            .put("orders", found)
+                    )
+                }
+                "/admin/order/update" -> {
+                    val update = sentJson(request)
+                    if (update.optString("order_id") != "ord-1") {
+                        json(JSONObject().put("error", "order not found"), 404)
+                    } else {
+                        val from = orderStatus
+                        orderStatus = update.optString("status")
+                        json(JSONObject().put("message", "order ord-1: $from -> $orderStatus"))
+                    }
+                }
                 "/admin/audit" -> json(
                     JSONObject().put("logs", JSONArray().put(JSONObject().put("actor_email", "admin@example.com").put("action", "reset_usage").put("target", "dev@example.com")))
                 )
@@ -176,6 +223,18 @@
         tap("tab_settings")
         // Section names form the row tags, e.g. "GENERAL" taps settings_row_GENERAL.
         if (section != null) tap("settings_row_$section")
+    }
+
+    private fun openAdmin() {
+        // Seven taps, more than the five that reveal the admin entry, so the ADMIN row shows.
+        repeat(7) { tap("top_bar_title") }
+        openSettings("ADMIN")
+    }
+
+    /** Submits [key] on the admin login; callers wait for the outcome they expect. */
+    private fun logIn(key: String) {
+        UiDriver.type("admin_key_field", key)
+        tap("admin_login_button")
     }
 
     /**
@@ -365,15 +424,11 @@
     @Test
     fun adminLoginAndConsoleTabsReachTheGateway() {
         start()
-        // Seven taps, more than the five that reveal the admin entry, so the ADMIN row shows.
-        repeat(7) { tap("top_bar_title") }
-        openSettings("ADMIN")
+        openAdmin()
         // "sk_wrong" gets a 401 from the mock, which must show the invalid-key text.
-        UiDriver.type("admin_key_field", "sk_wrong")
-        tap("admin_login_button")
+        logIn("sk_wrong")
         assertTrue("${UiDriver.texts()} ${paths()}", UiDriver.waitFor { UiDriver.hasText(s.adminKeyInvalid) })
-        UiDriver.type("admin_key_field", "sk_admin")
-        tap("admin_login_button")
+        logIn("sk_admin")
         assertTrue(UiDriver.waitFor { UiDriver.tagged("admin_user_item") != null })
 
         UiDriver.type("admin_user_search", "dev")
@@ -396,6 +451,8 @@
         tap("admin_order_status_PAID")
         // The PAID filter is sent as status=PAID on /admin/orders.
         assertTrue(UiDriver.waitFor { paths().any { it.startsWith("/admin/orders") && it.contains("status=PAID") } })
+        // The only order is still pending, so the filtered list is empty.
+        assertTrue(UiDriver.waitFor { UiDriver.tagged("admin_order_item") == null })
         tap("admin_order_status_ALL")
         // Back on ALL, the pending order shows its set-to-PAID button.
         assertTrue(UiDriver.waitFor { UiDriver.tagged("admin_order_set_PAID_ord-1") != null })
@@ -419,4 +476,60 @@
         assertTrue(UiDriver.waitFor { UiDriver.tagged("admin_login_button") != null })
         assertNotNull(UiDriver.tagged("admin_key_field"))
     }
+
+    @Test
+    fun nonAdminKeyStaysOnTheLoginUntilAnAdminKeyIsEntered() {
+        start()
+        openAdmin()
+        // "sk_user" is a known key without admin rights, which the mock answers with a 403.
+        logIn("sk_user")
+        assertTrue(UiDriver.waitFor { requests.any { it.getHeader("Authorization") == "Bearer sk_user" } })
+        UiDriver.settle(500)
+        assertNotNull(UiDriver.texts().toString(), UiDriver.tagged("admin_login_button"))
+        assertNull(UiDriver.tagged("admin_user_item"))
+
+        logIn("sk_admin")
+        assertTrue(UiDriver.waitFor { UiDriver.tagged("admin_user_item") != null })
+    }
+
+    @Test
+    fun adminSearchAndOrderFilterListOnlyWhatMatches() {
+        start()
+        openAdmin()
+        logIn("sk_admin")
+        assertTrue(UiDriver.waitFor { UiDriver.tagged("admin_user_item") != null })
+        UiDriver.type("admin_user_search", "nobody")
+        assertTrue(UiDriver.waitFor { paths().any { it.contains("q=nobody") } && UiDriver.tagged("admin_user_item") == null })
+        // A matching search brings the row back.
+        UiDriver.type("admin_user_search", "dev")
+        assertTrue(UiDriver.waitFor { UiDriver.tagged("admin_user_item") != null })
+
+        // Once set to PAID, the order is listed under the PAID filter.
+        tap("admin_segment_2")
+        tap("admin_order_set_PAID_ord-1")
+        tap("admin_order_confirm_ok")
+        assertTrue(UiDriver.waitFor { UiDriver.hasText("order ord-1: PENDING -> PAID") })
+        tap("admin_order_status_PAID")
+        assertTrue(UiDriver.waitFor { paths().any { it.contains("status=PAID") } && UiDriver.tagged("admin_order_item") != null })
+    }
+
+    @Test
+    fun resetOfAUserDeletedMeanwhileReportsNoSuccess() {
+        start()
+        openAdmin()
+        logIn("sk_admin")
+        assertTrue(UiDriver.waitFor { UiDriver.tagged("admin_user_item") != null })
+        // The row is still on screen when the account goes away, so the update gets a 404.
+        userDeleted = true
+        tap("admin_user_action_reset_usage_u1")
+        tap("admin_confirm_ok")
+        assertTrue(UiDriver.waitFor { paths().any { it.startsWith("/admin/user/update") } })
+        UiDriver.settle(500)
+        assertFalse(UiDriver.hasText("usage counters of dev@example.com reset"))
+        // A refused action is no reason to log the admin out.
+        assertNull(UiDriver.tagged("admin_login_button"))
+
+        UiDriver.type("admin_user_search", "dev")
+        assertTrue(UiDriver.waitFor { paths().any { it.contains("q=dev") } && UiDriver.tagged("admin_user_item") == null })
+    }
 }
